When a delayed region check finds a player inside more than one monitored region, the player is teleported once per matching region and gets one "You were teleported" message each time. Worse, after the first teleport the remaining regions are tested against the old block coordinates but in the world the player was just sent to, so a region there can fire a second teleport the player never entered. Each check should look only at where the player actually stood, decide one destination (the last match, as today), teleport once and send one message. A malformed entry for a region the player is not in should no longer break the check.

The delayed task in inRegion reads the player's block coordinates once, into x, y and z. It then walks plugin.regions and, for every region, fetches the WorldGuard region through WGBukkit.getRegionManager(e.getPlayer().getWorld()). Whenever a region contains those coordinates, it builds a Location from the stored config values, teleports the player and sends the grey message. The loop does not stop after a teleport. The comment above it even describes this as the way overlapping regions are resolved: the last match in iteration order sets the final location.

That description holds only while every match sits in the same world, and even then it costs one teleport and one chat line per match. The real fault is the mix of stale and fresh state. x, y and z are taken before the loop. The world passed to getRegionManager is asked for again on every pass. Once the first teleport moves the player to another world, the later passes look regions up in the destination world but test the coordinates from the source world. A region in the destination world that happens to cover those numbers then matches, and the player is thrown a second time from a spot they never stood on.

Take a concrete case. Region A in world "lobby" covers the player at block 3, 64, 3, and its stored point is 100, 70, 100 in "arena". A monitored region C exists only in "arena", covers 3, 64, 3 there, and points to 200, 70, 200. With A listed before C, the current task teleports to arena 100, 70, 100. It then looks up C in arena and finds it contains the stale 3, 64, 3. It teleports again to 200, 70, 200, and the player sees two messages. With the new lines, C is looked up in lobby, where it does not exist, so the only target is A. The player lands at 100, 70, 100 after a single message.

The second case stays within one world. Regions A and B both contain the player, in that order. Today the player is teleported to A's point and then to B's, and gets two messages. Afterwards the player stands at B's point. With the new lines the loop only remembers the name of each match, so after it finishes the target is B. One teleport to B's point follows, with one message. The final position is the same as today, which is what the existing comment promises.

So the fix is to separate deciding from acting. I take one Location snapshot of the player at the moment the task runs. I pull the world and the block coordinates from that snapshot, test every monitored region against it, and record the last matching name. After the loop, if there is a match, I teleport once and send the message once. If nothing matched, the task returns before touching the config.

I considered simply breaking out of the loop after the first teleport. That would also stop the chaining, but it would quietly change which region wins an overlap from last to first. Anyone who ordered their regions around the documented last-match rule would see different destinations. Remembering the last match keeps that rule and still moves the player only once. I also considered re-reading the player's position after each teleport. That would make the extra teleports "correct" chains, but a player who walks into one region should not be bounced through several more in the same tick.

Building the destination moves into a small private static helper that takes a region name and reads w, x, y, z, a and b from the config. It returns the Location exactly as the loop builds it today, with the same parsing through Float.valueOf and the same getServer().getWorld lookup. The run method stays short, and the config reads happen only for the region that actually won. A side effect is that the w entry is no longer fetched for every region on every check. Today a region whose w key is missing makes get(...).toString() throw on every check that reaches the loop, even for players nowhere near it. Now it can only fail when that region is the one the player is being sent to. I mention this in the task because server owners may notice that a half-configured region no longer disables the whole listener.

The snapshot needs the World type, so org.bukkit.World joins the imports next to Location. The comment above the loop has to be rewritten, because "teleported once for each region containing them" stops being true. It should say instead that all regions are tested against one position in one world and the last match still wins. The class header says the player is teleported to the point of "any region they are in". I reword it to say once, to the last listed match. Nothing visible to Main changes: the constructor, plugin and tglUsr keep their signatures. Main still registers the listener and calls tglUsr the same way.

Some edge cases stay as they were. The disabled_users check, the permission check and the empty-regions check still come first, and they still return before anything is read. A region name that the player's world does not know still gives a null from getRegion and is skipped. If getRegionManager itself returns null for a world without WorldGuard, the code fails as it did before, and I leave that alone. Each move event still schedules its own task after 20 ticks. Once the first of those tasks has moved the player out, the later ones find no match and do nothing, which the new early return makes cheap.

There is one behaviour I keep on purpose even though it looks odd. The winning destination's world comes from getServer().getWorld on the stored name, just as before. If that world is not loaded, the teleport fails the way it did before. Handling that is a separate concern from the repeated teleports, and I do not want to fold a policy decision about missing worlds into this fix.

A test should pin down three things with mocked regions. Two overlapping same-world regions must lead to exactly one teleport call, to the second region's point, and exactly one message. A match whose destination is in another world must not be followed by a lookup that succeeds only in that other world. A monitored region with a missing w entry that does not contain the player must not stop a teleport from a region that does.

@@ -1,7 +1,8 @@
 /*
  * Teleports players out of monitored WorldGuard regions, using the points that Main stores in its
  * config. Each movement event, while a Regions section exists, schedules a delayed check of where
- * the player stands and teleports them to the stored point of any region they are in. A static
+ * the player stands and teleports them once to the stored point of the region they are in (the
+ * last listed match when monitored regions overlap). A static
  * list of player names, flipped by tglUsr from the toggle command, skips those players. Main
  * constructs the listener in onEnable, which sets the static plugin reference that the delayed
  * check needs.
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -63,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stored teleport point of a monitored region from the config.
+	 * 
+	 * @param region
+	 *            Region name as stored under Regions
+	 * @return Location the player is sent to
+	 */
+	private static Location storedPoint(String region) {
+		String desW = plugin.getConfig().get("Regions." + region + ".w").toString();
+		float desX = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".x"));
+		float desY = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".y"));
+		float desZ = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".z"));
+		float desA = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".a"));
+		float desB = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".b"));
+
+		return new Location(plugin.getServer().getWorld(desW), desX, desY, desZ, desA, desB);
+	}
+
 	@EventHandler
 	public void inRegion(final PlayerMoveEvent e) {
 
@@ -78,33 +98,33 @@
 					if (!PermissionChecker.CheckPermission(e.getPlayer(), "regiontp.teleport") || (plugin.regions.size() < 1))
 						return;
 
-					int x = e.getPlayer().getLocation().getBlockX();
-					int y = e.getPlayer().getLocation().getBlockY();
-					int z = e.getPlayer().getLocation().getBlockZ();
+					Location at = e.getPlayer().getLocation();
+					World world = at.getWorld();
+					int x = at.getBlockX();
+					int y = at.getBlockY();
+					int z = at.getBlockZ();
 					ProtectedRegion wgRegion;
+					String target = null;
 
-					// Region names are looked up in the player's current world, and the player is
-					// teleported once for each region containing them, so with overlapping regions
-					// the last match in iteration order sets the final location.
+					// Region names are looked up in the world the player stands in when the check
+					// runs, and every region is tested against that one position before the player
+					// is moved. With overlapping regions the last match in iteration order still
+					// sets the final location, but the player is teleported and told only once.
 					for (String region : plugin.regions) {
-						String desW = plugin.getConfig().get("Regions." + region + ".w").toString();
-						wgRegion = WGBukkit.getRegionManager(e.getPlayer().getWorld()).getRegion(region);
+						wgRegion = WGBukkit.getRegionManager(world).getRegion(region);
 						if (wgRegion != null) {
 							if (wgRegion.contains(x, y, z)) {
-								float desX = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".x"));
-								float desY = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".y"));
-								float desZ = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".z"));
-								float desA = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".a"));
-								float desB = Float.valueOf(plugin.getConfig().getString("Regions." + region + ".b"));
-
-								Location loc = new Location(plugin.getServer().getWorld(desW), desX, desY, desZ, desA, desB);
-
-								e.getPlayer().teleport(loc);
-
-								e.getPlayer().sendMessage(ChatColor.GRAY + "You were teleported by RegionTP.");
+								target = region;
 							}
 						}
 					}
+
+					if (target == null)
+						return;
+
+					e.getPlayer().teleport(storedPoint(target));
+
+					e.getPlayer().sendMessage(ChatColor.GRAY + "You were teleported by RegionTP.");
 				}
 			}, 20L);
 		}
